The main-menu interstitial tests leave the Facebook path only half pinned. The test with a loaded Facebook ad checks that the ad shows after the loader, but not that the loader is up and the ad held back while it waits, nor that the screen stays closed until the ad is dismissed. Nothing covers a Facebook ad that never loaded, where the user must still reach the screen. The test also clears its fake ad on its last line, so a failing assertion leaves it behind for later tests. After the in-house close, nobody checks that the dialog is gone.

The class checks that a main-menu button shows an interstitial first and opens its screen afterwards. The ads-off case and the in-house fallback after an AdMob no-fill are checked fairly closely: the in-house dialog must be showing, no activity may have started yet, and both the close image and the back button must lead to BO_Setting_Activity. The Facebook case is much thinner. It installs an anonymous InterstitialAd whose isAdLoaded returns true and whose show records a flag. It clicks R.id.more, idles the main looper for three seconds and checks only that the flag is set.

Several things the feature promises are never checked there. Right after the click, the ad must not show yet, because InterstitialLoader is set to 1 and a loader dialog should come first. When the three seconds are over, the loader should be gone, since the test name says the ad shows once the loader ends. And because the class doc says the screen opens after the interstitial, no activity should start while the ad is still up. The fake never dismisses, so getNextStartedActivity must still be null. If the screen opened as soon as show was called, the ad and the screen would race each other, and this test would not notice.

The opposite case is missing entirely: sequence "1" with a Facebook ad whose isAdLoaded is false. Calling show on an unloaded ad would be wrong, and leaving the user on the main menu with nothing on screen would be worse. I want a test that, with the same loader setting and the same three-second idle, show is never called and BO_Setting_Activity is started anyway. That it gets there through the normal skip path is probably how AdManager behaves today, but the test is what pins it.

There is also a weakness in how the fake ad is cleaned up. AdManager.fbInterstitialAd is a static field. Robolectric runs the tests of a class in the same process, so the field outlives a single test. The present test sets it back to null only on its last line. If the assertion before it fails, the fake stays in place and can change what a later test sees. Moving the reset into an @After method fixes this for the existing Facebook test and for the new one. I reset only that field. interstitialCount is already managed inside the in-house test, and I don't know its real starting value, so I leave it alone.

I could put a try/finally around each Facebook test body instead, but that repeats the same cleanup twice and buries the assertions. A single @After method is the usual JUnit tool here and needs only the org.junit.After import. For the extra checks I need assertFalse, which joins the existing static imports from org.junit.Assert.

In the in-house test, the close click is only followed by the check that BO_Setting_Activity started. I add assertFalse(ad.isShowing()) right after the click. A close handler that starts the screen but leaves the dialog open over it would pass today and fail from now on.

To make the Facebook expectations concrete: with sequence "1", InterstitialLoader 1 and a loaded fake, the current test only says that shown[0] is true after idleFor(Duration.ofSeconds(3)). The new checks come in order. Right after performClick, ShadowDialog.getLatestDialog() is showing and shown[0] is false. After the idle, shown[0] is true, that same dialog is no longer showing, and getNextStartedActivity is null. With the same settings and a fake whose isAdLoaded returns false, after the same idle shown[0] is still false and the next started activity is BO_Setting_Activity.

One edge to note: right after the click, the latest dialog is taken to be the loader. That relies on the loader being a Dialog, as the test name suggests, and it is shown before any looper idling. No existing check is dropped or loosened. The inline null assignment moves into the @After method, and every assertion that was there before stays.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,11 @@
 /** Issue 7 job 4: a main-menu button shows the interstitial first and opens its screen after it. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialBeforeNavigationTest {
+
+    @After
+    public void clearFakeFacebookInterstitial() {
+        AdManager.fbInterstitialAd = null;
+    }
 
     @Test
     public void adsOffOpensTheScreenAtOnce() throws Exception {
@@ -49,6 +56,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ad.findViewById(R.id.imgClose).performClick();
+        assertFalse(ad.isShowing());
         assertEquals(BO_Setting_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The back button closes it as well, and the screen opens just the same.
@@ -80,8 +88,39 @@
         };
 
         main.findViewById(R.id.more).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertFalse(shown[0]);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown[0]);
-        AdManager.fbInterstitialAd = null;
+        assertFalse(loader.isShowing());
+        // The screen waits for the ad to be dismissed, which this fake never does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFacebookInterstitialThatIsNotLoadedIsSkippedAndTheScreenOpens() throws Exception {
+        AdFlowSetup.ads(1, "Interstitial_sequence", "1");
+        AppPreferences.putInt(1, "InterstitialLoader");
+        BO_Activity_Main main = Robolectric.buildActivity(BO_Activity_Main.class).setup().get();
+        AdManager.loadAdSequences();
+        boolean[] shown = {false};
+        AdManager.fbInterstitialAd = new InterstitialAd(main, "") {
+            @Override
+            public boolean isAdLoaded() {
+                return false;
+            }
+
+            @Override
+            public boolean show() {
+                return shown[0] = true;
+            }
+        };
+
+        main.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown[0]);
+        assertEquals(BO_Setting_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
